Binding a stent row currently does everything inline: it builds the model text and the lot/expiry line, and it loads the image with the same default picture written out twice, once for loading and once for failure. The row wording is therefore tied to views and cannot be checked on its own. Changing the fallback picture also means editing two spots. Binding should be reorganised so the text of each line and the default image are each defined once. Every row must look exactly as it does today, and the adapter's public methods must stay unchanged.

Right now `onBindViewHolder` takes the bean at the given position and does three things in a row. It sets `tv_xinghao` to "型号：" followed by the model. It sets `tv_lot` to "lot：" plus the lot, then "   有效期：" plus the expiry. It then runs a Glide chain with `centerCrop`, passing `R.mipmap.moren_fang_img_xh` to both `placeholder` and `error`. The method also reaches into the holder's fields one by one. The holder itself is just three `findViewById` lookups. The formatting rules, the fallback picture and the view plumbing are all in one block.

Two things bother me about this. First, the default image resource is written twice in the same chain. The comment above it already says the same picture serves both cases, so that is a rule, and it should be stated once. If someone swaps the fallback picture, they could easily change `placeholder` and miss `error`. Rows would then flash one image while loading and show another when the load fails.

Second, the two display strings exist only as arguments to `setText`. To check that a lot line reads "lot：A1   有效期：E" with exactly three spaces, you need a real `TextView`. The wording belongs to this adapter's job, and it should be something I can call with a bean and compare against a string.

My plan has three parts. I give the fallback resource a single named constant on the adapter. I pull each line's text into a small static method that takes a `ZhiJiaqingdanBean` and returns the string. I give the `ViewHolder` a `bind` method that fills its own three views from a bean and a context. After that, `onBindViewHolder` is one line: look up the bean and hand it to the holder. The existing comments about the three-space lot format and the shared default image move along with the code they describe. That keeps them true.

There was another option: keep everything in `onBindViewHolder` and only introduce local variables for the strings and the resource. That removes the double resource reference. But the strings would still be trapped inside a method that needs a holder, so they still could not be tested alone.

I also considered putting the formatting methods inside `ViewHolder`. I prefer them on the adapter, next to the constant, and package-visible. A test in the same package can then call them without building any view. `ViewHolder` is a static nested class, so it can still reach the adapter's private static constant and static methods directly. No extra references are needed. `bind` takes the context as a parameter because the holder has no access to the adapter's `context` field.

The output must stay exactly the same, so I keep plain string concatenation in the helpers. I do not switch to `String.format` or a resource string. Concatenation turns a null field into the text "null", and that behaviour is documented in the comment, so it has to survive.

Take a bean with model "X1", lot "A1" and expiry "2025-01". Today the row shows "型号：X1" and "lot：A1   有效期：2025-01". After the change, `formatXinghao` and `formatLot` return those same two strings and `bind` sets them. Now a bean with a null lot and expiry "2025-01": today the second line reads "lot：null   有效期：2025-01". The new helper builds the same expression in the same order, so it produces that identical text. The image is still loaded from `getImg()` with `centerCrop`, and the same resource is used for both placeholder and error, now through the constant.

Nothing outside the bind path needs to change. The constructor, `setOnItemClickListener`, `getItemCount` and `setData` keep their signatures. The activity that builds this adapter with a list and `this` still compiles, as do its calls to `setOnItemClickListener` and `setData(commentinfo.getZhijias())`, and it gets the same behaviour. The `OnRecyclerViewItemClickListener` interface is untouched. `bind` is package-private on a package-private holder, so no outside caller can depend on it. The new constant is private.

A test should pin down the exact return values of the two formatting methods. One case has all fields filled and checks the full-width colons and the three spaces before "有效期". Another case has null lot and expiry and checks that "null" appears where the field would be. If those strings are fixed, later edits to the row layout cannot quietly change the wording.

@@ -24,6 +24,11 @@
  * 已植入的支架清单：图片、型号、lot 号和有效期
  */
 public class ZhijiaqingdanAdapter extends RecyclerView.Adapter<ZhijiaqingdanAdapter.ViewHolder> {
+    /**
+     * 加载中和加载失败时显示的默认图片
+     */
+    private static final int DEFAULT_IMG = R.mipmap.moren_fang_img_xh;
+
     private Context context;
     private List<ZhiJiaqingdanBean> data;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -58,14 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ZhiJiaqingdanBean bean = data.get(position);
-        holder.tv_xinghao.setText("型号：" + bean.getXinghao());
-        // For lot A1 and expiry E the text is "lot：A1   有效期：E", with three spaces between the
-        // parts; a null field prints as null.
-        holder.tv_lot.setText("lot：" + bean.getLot() + "   有效期：" + bean.getYouxiaotime());
-        // The same default image is shown while loading and again when the load fails.
-        Glide.with(context).load(bean.getImg()).centerCrop()
-                .placeholder(R.mipmap.moren_fang_img_xh).error(R.mipmap.moren_fang_img_xh).into(holder.iv_img);
+        holder.bind(data.get(position), context);
     }
 
     @Override
@@ -82,6 +80,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 型号一行的文字
+     */
+    static String formatXinghao(ZhiJiaqingdanBean bean) {
+        return "型号：" + bean.getXinghao();
+    }
+
+    /**
+     * lot 号和有效期一行的文字
+     */
+    static String formatLot(ZhiJiaqingdanBean bean) {
+        // For lot A1 and expiry E the text is "lot：A1   有效期：E", with three spaces between the
+        // parts; a null field prints as null.
+        return "lot：" + bean.getLot() + "   有效期：" + bean.getYouxiaotime();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_xinghao, tv_lot;
@@ -92,6 +106,17 @@
             tv_xinghao = (TextView) itemView.findViewById(R.id.tv_xinghao);
             tv_lot = (TextView) itemView.findViewById(R.id.tv_lot);
         }
+
+        /**
+         * 用一条支架数据填充这一行
+         */
+        void bind(ZhiJiaqingdanBean bean, Context context) {
+            tv_xinghao.setText(formatXinghao(bean));
+            tv_lot.setText(formatLot(bean));
+            // The same default image is shown while loading and again when the load fails.
+            Glide.with(context).load(bean.getImg()).centerCrop()
+                    .placeholder(DEFAULT_IMG).error(DEFAULT_IMG).into(iv_img);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
